When either test fails, the output says almost nothing about why. The touch-listener test gives bare "expected false" or "expected true" failures that do not say which touch or which step went wrong. The tint test reports colours as signed decimal integers and throws a plain NullPointerException if no filter comes back. A missing content view or a dialog that never showed surfaces later as an unrelated error. Every assertion should say what was expected and what actually happened, with colours in readable hex and the drawable state included, so a failing run can be diagnosed without a debugger.

Both tests rely on JUnit assertions that carry no message. In the dialog test, `assertFalse(listener.onTouch(decor, inside))`, `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` all fail with a bare AssertionError and no text. The report then points only at a line number. Two of those three assertions read `dialog.isShowing()`, one after the inside touch and one after the outside touch, and from the message alone I cannot tell whether the inside touch wrongly dismissed the dialog or the outside touch wrongly kept it. Messages that name the coordinates and the expected behaviour fix that.

The setup has silent failure modes too. `decor.findViewById(android.R.id.content)` can return null, and `content.layout(0, 0, 300, 200)` would then throw a NullPointerException. That exception says nothing about the dialog's view tree. If `dialog.show()` does not leave the dialog showing, the later "inside" check fails and blames the listener, even though the problem lies earlier. I want an explicit `assertTrue` right after `show()` and an `assertNotNull` on `content`, each with a message. Both are new checks that tighten the test. They replace no existing check, so nothing is loosened.

The last assertion of the first test compares `MotionEvent.ACTION_UP` with `outside.getAction()`. When it fails, JUnit prints two integers. The reader then has to map those numbers back to action constants. `MotionEvent.actionToString` already produces the readable name, so the message can say which action the event was left with. I build the message eagerly. It costs nothing, and the text only appears on failure.

In the tint test the main weakness is `filter.getColor()` on a result that may be null. If `createTintFilter` returns null for a non-null tint, the test dies with a NullPointerException on the assertion line, and that looks like a test bug. An `assertNotNull` with a message saying a filter was expected for a non-null tint turns it into a proper assertion failure.

The colour comparison is the other weak spot. `assertEquals(0xFFFF0000, filter.getColor())` goes through the long overload, so a mismatch prints something like `expected:<-65536> but was:<-16776961>`. Nobody reads -16776961 as opaque blue. Suppose the helper wrongly ignores the drawable's state and falls back to the default entry. Today the output is those two decimals. With the new message it reads "tint filter colour was #FF0000FF, expected red #FFFF0000 for drawable state [...]", followed by the state array. That makes the likely cause, the fallback entry being picked, obvious at a glance. I add a small private `hex` helper using `String.format("#%08X", colour)`. For an int, `%X` formats negative values as their unsigned two's-complement form, so 0xFFFF0000 prints as #FFFF0000 and not with a minus sign. Putting `Arrays.toString(drawable.getState())` in the message shows whether the pressed state actually reached the drawable. That is the other plausible failure, since the test sets the state on a plain ColorDrawable. This needs a `java.util.Arrays` import, and the assertNotNull uses need a static import of `assertNotNull`.

I considered a custom matcher or a Hamcrest-style assertion for colours, but the file uses plain `org.junit.Assert` throughout. A message string plus a tiny formatting helper stays within that style and adds no dependency. I also considered asserting on the drawable's state up front. I keep that information in the failure message instead, so the test's expectations stay exactly what they are today.

The mode and null-tint assertions get messages as well. For the mode check, the message includes the actual mode from `filter.getMode()`. The null-tint check says that a null tint list should give no filter, which restates the existing comment as a failure explanation. The existing comments stay true: nothing about expected values changes, and the comment above the action check still describes what is asserted.

Every expected value stays the same. ACTION_UP, 0xFFFF0000, SRC_IN, the inside and outside coordinates, the listener's rect, and the looper idling before the dismissal check are all unchanged. The assertions run in the same order, so a passing run behaves exactly as before. The only differences are three extra guards that pass whenever the old test would have passed, and readable text whenever something fails.

To confirm the messages are useful, I would temporarily flip one expectation and read the output. With the colour expectation set to blue, the message should show #FF0000FF against #FFFF0000 along with the state array. If content were missing, the report should say the decor has no content view instead of showing an NPE from `layout`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,10 @@
         dialog.setContentView(new TextView(activity));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        assertTrue("dialog did not show before any touch was sent", dialog.isShowing());
         View decor = dialog.getWindow().getDecorView();
         View content = decor.findViewById(android.R.id.content);
+        assertNotNull("dialog decor view has no android.R.id.content view to lay out", content);
         // The content is laid out at 300x200 by hand so its bounds are known.
         content.layout(0, 0, 300, 200);
         // With this rect, (100,100) counts as inside and (10,10) as outside.
@@ -49,17 +54,22 @@
 
         MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0);
         // An inside touch is not consumed and leaves the dialog showing.
-        assertFalse(listener.onTouch(decor, inside));
-        assertTrue(dialog.isShowing());
+        assertFalse("touch at (100,100) is inside the content and must not be consumed",
+                listener.onTouch(decor, inside));
+        assertTrue("touch at (100,100) is inside the content but dismissed the dialog",
+                dialog.isShowing());
 
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
         listener.onTouch(decor, outside);
         // The dismissal completes only after the main looper runs.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("touch at (10,10) is outside the content but left the dialog showing",
+                dialog.isShowing());
         // After the listener has handled it, the event's action is still expected to read
         // ACTION_UP.
-        assertEquals(MotionEvent.ACTION_UP, outside.getAction());
+        assertEquals("outside touch left the event action as "
+                        + MotionEvent.actionToString(outside.getAction()) + " instead of ACTION_UP",
+                MotionEvent.ACTION_UP, outside.getAction());
     }
 
     @Test
@@ -71,9 +81,18 @@
         ColorStateList tint = new ColorStateList(
                 new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{0xFFFF0000, 0xFF0000FF});
         PorterDuffColorFilter filter = DrawableTintUtils.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN);
-        assertEquals(0xFFFF0000, filter.getColor());
-        assertEquals(PorterDuff.Mode.SRC_IN, filter.getMode());
+        assertNotNull("createTintFilter returned no filter for a non-null tint list", filter);
+        assertEquals("tint filter colour was " + hex(filter.getColor()) + ", expected red "
+                        + hex(0xFFFF0000) + " for drawable state " + Arrays.toString(drawable.getState()),
+                0xFFFF0000, filter.getColor());
+        assertEquals("tint filter mode was " + filter.getMode() + ", expected the mode passed in",
+                PorterDuff.Mode.SRC_IN, filter.getMode());
         // A null tint list gives no filter.
-        assertNull(DrawableTintUtils.createTintFilter(drawable, null, PorterDuff.Mode.SRC_IN));
+        assertNull("createTintFilter returned a filter for a null tint list",
+                DrawableTintUtils.createTintFilter(drawable, null, PorterDuff.Mode.SRC_IN));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
